The order history shows only the close time (hours, minutes, seconds) in each order header. Once the history holds orders from more than one day, an order from yesterday evening and one from this evening look alike, and staff cannot tell which day an order belongs to. Orders closed before today should show their date in front of the time. Orders closed today should keep today's time-only header. Screens that review several days of orders should also be able to ask for the date on every header, through a public `setAlwaysShowDate(boolean)` call on the history view.

Today each group header is filled in `getGroupView`. The time label is set from `new SimpleDateFormat("HH:mm:ss").format(order.getClosedAt())`, and the comment beside it says that a new formatter is built for each header. Nothing in the header carries the day. The adapter reverses the list so the latest order comes first, but the text alone does not show where one day ends and the previous day begins. An order closed at 14:05:09 today and one closed at 14:05:09 three days ago get exactly the same header, "14:05:09". The price, table and comment rows do not help, because they describe the order and not when it was closed.

The fix belongs in the header text and nowhere else. The child rows, the grouping by order id and the reversing in the constructor all stay as they are. I want two things. The first is a default rule: show the date only when the order was not closed today. That keeps the common case of a single service as compact as now. The second is an opt-in switch on the view that puts the date on every header. It suits a screen that mixes days anyway, and there a uniform look reads better than some headers with a date and some without.

For the "closed today" check I avoid any assumption about the type `getClosedAt` returns. It is probably a `Date`, but the current call goes through `SimpleDateFormat.format(Object)`, which accepts a `Number` of milliseconds as well. I don't want to cast or build a `Calendar` from it. Instead I compare calendar days by formatting both the close time and `new Date()` with a "yyyyMMdd" formatter and checking that the two strings are equal. That works for anything the time formatter accepts today. The new helper methods therefore take `Object`, and a primitive long is boxed into a `Number` on the way in.

Two other approaches come to mind. One is inserting separate day header rows into the list. But this adapter is a two-level expandable list in which every group is an `Order`, and `getGroupView`, `getChildrenCount` and `getChild` all cast the group to `Order`. Mixing in non-order groups would touch every one of those methods. The other is changing the pattern to always include the date. That is simpler, but it makes every header longer for the usual case where all orders are from today. The conditional date plus an explicit option is the smallest change that solves the ambiguity.

The formatters move into fields of the adapter: one time-only ("HH:mm:ss"), one with the date ("dd/MM/yyyy HH:mm:ss") and the day-key one. That makes the existing comment false, so I rewrite it. It should say that both display patterns are 24-hour and that the formatters are built once per adapter. The adapter is only used from the UI thread through `getGroupView`, so sharing `SimpleDateFormat` instances is safe here. One small consequence: the formatters take the default time zone when the adapter is built, where the current code takes it at each header. In practice the device zone does not change while the history is on screen.

The option lives on the outer view as a boolean field, `alwaysShowDate`, defaulting to false. A public setter `setAlwaysShowDate(boolean)` stores it and calls `adapter.notifyDataSetChanged()`, so headers already on screen are redrawn right away. The inner adapter is a non-static inner class, so it reads the outer field directly and needs no second copy of the flag. Both existing constructions, the one that passes `ordersHistory` from the cart and the test that passes `List.of(order)`, keep working untouched. They simply get the default behaviour.

Here are two examples. An order closed today at 14:05:09 shows "14:05:09" both now and afterwards, unless the option is on. An order closed on 3 March 2024 at 21:40:00, viewed on any later day, shows "21:40:00" today and "03/03/2024 21:40:00" afterwards. With the option on, the order from today shows "dd/MM/yyyy 14:05:09" with today's date.

Midnight is the edge case worth thinking about. "Today" is computed each time a header is drawn, not once when the adapter is built. If the list stays open across midnight, yesterday's orders gain their date as soon as their headers are redrawn, for instance on scroll or expand. A header already on screen keeps its old text until then, which is acceptable. An order closed in the future compared with the device clock simply has a different day key, so it shows the date too. That seems like the more useful outcome when the clocks disagree.

A null close time behaves as before. `format` throws for null both now and afterwards, because the day-key comparison goes through the same `format(Object)` path. I am not changing that here, since it is not part of this feature.

Only the import of `java.util.Date` is needed; `SimpleDateFormat` is already imported. The helpers `formatClosedAt` and `isToday` sit inside the adapter next to `getGroupView`, so the header code stays a single readable line.

A test should pin down both branches. Build the view with a single order closed now, expand nothing, and get the group view for position 0. The time label's text should match "HH:mm:ss" with no slash in it. Then do the same with an order closed a day earlier and check the text starts with that day in "dd/MM/yyyy" form. A third case should call `setAlwaysShowDate(true)` on a view holding today's order and check that the date appears there too.

Nothing else that callers rely on moves. Group and child ids, the child contents and the reverse ordering are the same, and so are the table and comment rows.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 	protected MultilingualText orderLabel = new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.order_table)));
 	protected OrderHistoryAdapter adapter;
 	protected ExpandableListView expandableList;
+	/**
+	 * When true, every order header shows its day in front of the close time; otherwise only
+	 * orders closed before today do.
+	 */
+	protected boolean alwaysShowDate = false;
 
 	public OrderHistoryView(Context context, List orderHistory)
     {
@@ -55,6 +61,16 @@
         expandableList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the day in front of the close time for every order, not only for orders closed
+     * before today. Headers already on screen are redrawn at once.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate)
+    {
+        this.alwaysShowDate = alwaysShowDate;
+        adapter.notifyDataSetChanged();
+    }
+
     protected class OrderHistoryAdapter extends BaseExpandableListAdapter
     {
         /**
@@ -66,6 +82,15 @@
          */
         protected HashMap childrenByGroup;
         protected Context context;
+        /**
+         * Header formats: time only for orders closed today, day and time otherwise.
+         */
+        protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        /**
+         * Day key used to tell whether a close time falls on today's date.
+         */
+        protected SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         public OrderHistoryAdapter(Context context, List orderHistory)
         {
             this.context = context;
@@ -173,9 +198,9 @@
             TextView priceLabel = convertView.findViewById(ViewIds.order_price);
             
             
-            // The pattern is 24-hour, so 14:05:09 shows as 14:05:09. A new formatter is built for
-            // each header.
-            timeLabel.setText(new SimpleDateFormat("HH:mm:ss").format(order.getClosedAt()));
+            // Both patterns are 24-hour, so 14:05:09 shows as 14:05:09; an order closed on an
+            // earlier day shows as 03/03/2024 21:40:00. The formatters are built once per adapter.
+            timeLabel.setText(formatClosedAt(order.getClosedAt()));
 
             priceLabel.setText(AppUtils.formatPriceWithCurrency(order.getTotalPrice()));
 
@@ -200,6 +225,27 @@
             return convertView;
         }
 
+        /**
+         * Formats the close time of an order for its header. An order closed today shows only the
+         * time; an order closed on another day, or any order when alwaysShowDate is set, shows
+         * the day before the time so orders from different days can be told apart.
+         */
+        protected String formatClosedAt(Object closedAt)
+        {
+            if (alwaysShowDate || !isToday(closedAt))
+                return dateTimeFormat.format(closedAt);
+            return timeFormat.format(closedAt);
+        }
+
+        /**
+         * Compares calendar days through their yyyyMMdd form, so the check accepts whatever the
+         * header formatters accept as a close time. Today is read again on every call.
+         */
+        protected boolean isToday(Object closedAt)
+        {
+            return dayFormat.format(closedAt).equals(dayFormat.format(new Date()));
+        }
+
         @Override
         public boolean hasStableIds() { return false; }
 
